Several of the small-screen tests check less than their names and comments promise. The feedback button is only checked by the class its intent names, so that screen is never built from the app's own intent. The two protocol pages could share one body text, "any non-empty text" is tried with a single sample, and the banner counts as a faithful copy if its size and one pixel match. Please make these tests verify what they claim, including that each button opens only the screen it should and leaves settings open. No existing check may be lost.

The header of this test class makes a promise: where the app starts another screen, the next screen is created from the very intent the app made. The privacy check keeps that promise, but the feedback check does not. It takes the next started intent from the shadow, compares its class name with FeedActivity, and stops there. An intent that names the right class but makes the screen fail while it is being created still passes.

The helper that builds the next screen has its own weakness. It builds whatever class the intent names, cast to Class<Activity>, and says nothing about which class that should be. In the protocol test, a wrong screen only shows up indirectly, when a view lookup or a title comparison fails. Nor does anything notice a second start: if one click launched two screens, the first would be taken and the other would stay queued, to be picked up by the next step with a confusing failure, or never seen at all if no later step takes one.

I want the step from one screen to the next to be a single operation with one meaning: take the pending start, require it to name the expected screen, require that nothing else is pending, and build it. The caller passes the expected class, so the unchecked cast and its suppression are no longer needed, and the result has the real activity type. I compare the class name through safe calls, so a button that starts nothing fails as a comparison against null rather than as a null pointer error inside the helper.

An alternative is to leave the helper alone and add a class-name assertion before each call. That repeats two or three lines at every navigation step, and the feedback step shows how easily one half of the pair is left out. Putting the checks where the intent is consumed means a test cannot build the next screen without them.

The back arrow deserves the same treatment. Both the settings test and the protocol loop click back_iv and then assert that the screen is finishing, but neither asserts that it was still open just before. If a settings button finished MeActivity as a side effect, the final assertion in the settings test would pass for the wrong reason. A small shared helper that asserts not finishing, clicks, then asserts finishing closes that hole in both places.

In the settings test I also pin down that the contact button starts no activity. The dialog is the whole response, and a null from nextStartedActivity right after it says so. It also means the privacy step begins with an empty queue, so its own only-one-start check speaks about the privacy click alone. Once the feedback screen is really built, asserting that content_et starts empty is a cheap proof that the right layout is there, and it is the same starting state the feedback test relies on for its refusal.

The feedback test carries the comment that any non-empty text is accepted, yet only "很好用" is ever typed. A minimum length of two characters, for example, would contradict the comment and pass. I add a single letter and a text with a line break. With "a", such a minimum would presumably leave the refusal toast as the latest one, and the thanks comparison would fail.

Repeating samples brings in one trap: the latest toast is global, so a stale thanks message from one sample could satisfy the next. I avoid it by giving each sample a fresh FeedActivity and running the refusal first every time. The refusal text is then always asserted between two thanks texts, so each thanks must come from its own click. I deliberately leave out text made only of spaces, because nothing in these lines says whether the screen should treat it as empty, and a test should not settle that by accident.

For the protocol pages, the current body check is only that the text is not empty. Suppose type 1 shows the title "用户协议" and type 2 shows "隐私政策", but both display the agreement. Today both iterations pass, since each title matches and each body has text. If I collect the bodies in a set, adding the first returns true and adding the identical second returns false, so the test fails with a message naming the second title. I prefer this to comparing with expected wording, which would tie the test to legal text that probably changes for reasons unrelated to the code.

The banner comparison claims unchanged colours but looks at one pixel. Take a banner four pixels wide and two high: the test reads position 2,1 in both bitmaps and nothing else. A shown bitmap that is black everywhere except that one position passes all three assertions. Comparing every pixel makes the same bitmap fail at row 0, unless the banner's own first row happens to be black, in which case row 1 decides.

I build each row with getPixel, the call the test already relies on, and compare rows with assertArrayEquals. The message gives the row and JUnit adds the index, which together locate the first mismatch. The width and height assertions stay in front, so a scaled bitmap is reported as a size problem before any pixel is read, and both arrays have equal length by then. The centre pixel needs no assertion of its own, as it lies in one of the compared rows. The cost is a getPixel call per pixel per bitmap, which should be acceptable for one banner, though the running time is worth a glance.

Since these are tests, their behaviour under a correct app is what needs confirming. Among the expectations that go beyond today's are that the two bodies differ, that settings stays open behind the screens it starts, and that the copy is exact across the whole banner. All three follow from what the test names and comments already say, so a failure there would probably point at the app rather than at the test. The header comment also has to describe the new step, because it names the old helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the smaller screens: MeActivity's buttons, FeedActivity's empty-text rule,
  * ProtocolActivity's two pages, MainActivity's banner and MessageView's setter. Each test builds
- * its activity directly with setup(). Where the app starts another screen, the test takes the
- * intent from the activity's shadow and builds that activity with start, so the next screen is
- * created from the very intent the app made.
+ * its activity directly with setup(). Where the app starts another screen, startNext takes the
+ * intent from the activity's shadow, checks that it names the expected screen and is the only one,
+ * and builds that activity, so the next screen is created from the very intent the app made.
  */
 package com.galnetix.pikaretroas
 
@@ -15,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallScreensTest {
 
-    /** Starts the activity that [intent] names, as Android would for the app's startActivity. */
-    @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    /**
+     * Builds the screen that [from] has just started, as Android would for the app's startActivity.
+     * The intent must name [expected], and no other screen may have been started along with it.
+     */
+    private fun <T : Activity> startNext(from: Activity, expected: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        assertNull("a second screen was started", shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** Clicks the back arrow of [screen], which must be open until then and finish on the click. */
+    private fun checkBackArrowCloses(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<ImageView>(R.id.back_iv).performClick()
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun settingsButtonsReachTheirScreens() {
@@ -45,61 +60,74 @@
         assertTrue(contact.isShowing)
         assertTrue(contact.findViewById<TextView>(android.R.id.message)!!.text.contains("support@retroapp.example"))
         contact.dismiss()
+        // The dialog is all that the contact button opens.
+        assertNull(shadowOf(me).nextStartedActivity)
 
         me.findViewById<TextView>(R.id.privacy_btn).performClick()
         // The privacy button starts ProtocolActivity; building it checks that the intent selects
         // the policy page.
-        val privacy = start(shadowOf(me).nextStartedActivity)
+        val privacy = startNext(me, ProtocolActivity::class.java)
         assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.title_tv).text.toString())
 
         me.findViewById<TextView>(R.id.feedback_btn).performClick()
-        assertEquals(FeedActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+        // The feedback button starts FeedActivity, which opens with nothing typed yet.
+        val feedback = startNext(me, FeedActivity::class.java)
+        assertEquals("", feedback.findViewById<EditText>(R.id.content_et).text.toString())
 
-        // The back arrow must finish the screen.
-        me.findViewById<ImageView>(R.id.back_iv).performClick()
-        assertTrue(me.isFinishing)
+        // None of the buttons above may close the settings; the back arrow must.
+        checkBackArrowCloses(me)
     }
 
     @Test
     fun feedbackRefusesEmptyTextAndThanksForText() {
-        val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
-        // An empty field gives the refusal toast and keeps the screen open so the user can type.
-        feed.findViewById<TextView>(R.id.commit_btn).performClick()
-        assertEquals("内容不能空，请重新提交", ShadowToast.getTextOfLatestToast())
-        assertFalse(feed.isFinishing)
+        // Each sample gets a fresh screen. The refusal comes first every time, so the latest toast
+        // can never be the thanks left over from the sample before.
+        for (text in listOf("很好用", "a", "第一行\n第二行")) {
+            val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
+            // An empty field gives the refusal toast and keeps the screen open so the user can type.
+            feed.findViewById<TextView>(R.id.commit_btn).performClick()
+            assertEquals("内容不能空，请重新提交", ShadowToast.getTextOfLatestToast())
+            assertFalse(feed.isFinishing)
 
-        // Any non-empty text is accepted: the thanks toast shows and the screen finishes.
-        feed.findViewById<EditText>(R.id.content_et).setText("很好用")
-        feed.findViewById<TextView>(R.id.commit_btn).performClick()
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(feed.isFinishing)
+            // Any non-empty text is accepted: the thanks toast shows and the screen finishes.
+            feed.findViewById<EditText>(R.id.content_et).setText(text)
+            feed.findViewById<TextView>(R.id.commit_btn).performClick()
+            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+            assertTrue(feed.isFinishing)
+        }
     }
 
     @Test
     fun protocolScreenShowsTheAgreementOrThePolicy() {
         val me = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         // ProtocolActivity.forward types 1 and 2 must yield the two titles listed. Each page must
-        // also have body text and must close when its back arrow is clicked.
+        // also have body text of its own and must close when its back arrow is clicked.
+        val bodies = mutableSetOf<String>()
         for ((type, title) in listOf(1 to "用户协议", 2 to "隐私政策")) {
             ProtocolActivity.forward(me, type)
-            val screen = start(shadowOf(me).nextStartedActivity)
+            val screen = startNext(me, ProtocolActivity::class.java)
             assertEquals(title, screen.findViewById<TextView>(R.id.title_tv).text.toString())
-            assertTrue(screen.findViewById<TextView>(R.id.content_tv).text.isNotEmpty())
-            screen.findViewById<ImageView>(R.id.back_iv).performClick()
-            assertTrue(screen.isFinishing)
+            val body = screen.findViewById<TextView>(R.id.content_tv).text.toString()
+            assertTrue(body.isNotEmpty())
+            assertTrue("$title repeats the body of the other page", bodies.add(body))
+            checkBackArrowCloses(screen)
         }
     }
 
     @Test
     fun mainActivityShowsACopyOfTheBanner() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Comparing the size and the centre pixel against a fresh decode of home_banner_j shows
-        // the banner is displayed unscaled and with unchanged colours.
+        // Comparing the size and every pixel against a fresh decode of home_banner_j shows the
+        // banner is displayed unscaled and with unchanged colours.
         val shown = (main.findViewById<ImageView>(R.id.show_img_v).drawable as BitmapDrawable).bitmap
         val banner = BitmapFactory.decodeResource(main.resources, R.drawable.home_banner_j)
         assertEquals(banner.width, shown.width)
         assertEquals(banner.height, shown.height)
-        assertEquals(banner.getPixel(banner.width / 2, banner.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
+        for (y in 0 until banner.height) {
+            val expectedRow = IntArray(banner.width) { x -> banner.getPixel(x, y) }
+            val shownRow = IntArray(shown.width) { x -> shown.getPixel(x, y) }
+            assertArrayEquals("row $y", expectedRow, shownRow)
+        }
     }
 
     @Test
